The color code repeats the same expression for each channel. Parsing copies one long parse-and-convert expression four times, changing only the digit offsets. Formatting copies one scale-truncate-format call four times. A mistyped offset in one copy would quietly corrupt a single channel. The per-channel rule should be written once for parsing and once for formatting, with every result staying exactly as it is today.

fromHex strips an optional leading '#' and rejects anything shorter than six characters. It then reads each channel through the same chain of calls: take StringUtil.substring of two characters, prefix "0x", hand it to XmlUtil.parseInteger, then to ValueConverter.toInt. The red, green, blue and alpha lines differ only in their start and end offsets, which are 0/2, 2/4, 4/6 and 6/8. toHex works the same way in reverse. It holds a local Integer digits of 2 and repeats Hex.format((int) (channel * 255.0), digits) for red, green, blue and alpha. Neither part of the conversion is hard to follow. The risk is that every copy carries its own pair of offsets or its own field name, so a slip in one copy, such as an end offset of 5 or green scaled twice, would affect one channel and still compile.

I want a small private static helper for each direction. parseChannel(str, offset) returns the integer read from the two digits that start at offset, and it derives the end as offset + 2 so the pair can never disagree. formatChannel(value) scales one fraction by 255, truncates it with the same int cast and formats it to two hex digits. fromHex then reads as four calls with offsets 0, 2, 4 and 6, and toHex becomes one concatenation of four calls. I considered a loop over a channel array, but the fields are separate doubles that callers read and write directly, so an array would only add indexing without reducing anything. Both helpers are private, so the public surface used by callers stays the same: Color.fromHex for the pencil color and free-hand drawing, and set, setFrom and the field access in the renderers.

Behaviour must not change. The length check still runs first, and alpha is still read only when str.length() >= 8, otherwise 0xff. The end offset is still passed boxed as an Integer, as the current substring calls do, and the digit count stays the boxed value 2. The truncation note and the note that alpha is always appended stay true, so the comment in toHex only needs to move next to the code it describes. The helpers are static because they use no state of the instance.

Take "#ff8000". Today it gives r = 255, g = 128, b = 0 and, with only six characters after the '#', a = 0xff, which makes red 1.0, green about 0.502, blue 0.0 and alpha 1.0. After the change the same calls happen with the same offsets, so the values are identical. Formatting that color back today gives "#ff8000ff", because 0.502 × 255 truncates to 128 and alpha is appended. With formatChannel it gives the same string. A channel of 0.999 still becomes 254, or "fe", since the cast is unchanged.

A test should round-trip a few colors through fromHex and toHex and compare against the current output. It should cover a six-digit input, an eight-digit input with a distinct alpha such as "#11223344", a seven-character body whose last digit is ignored, and a fraction such as 0.999 that shows the truncation.

@@ -50,13 +50,18 @@
 			Log.error("Color", "unparsable: " + str);
 			return null;
 		}
-		r = ValueConverter.toInt(XmlUtil.parseInteger("0x" + StringUtil.substring(str, 0, Integer.valueOf(2))));
-		g = ValueConverter.toInt(XmlUtil.parseInteger("0x" + StringUtil.substring(str, 2, Integer.valueOf(4))));
-		b = ValueConverter.toInt(XmlUtil.parseInteger("0x" + StringUtil.substring(str, 4, Integer.valueOf(6))));
+		r = parseChannel(str, 0);
+		g = parseChannel(str, 2);
+		b = parseChannel(str, 4);
 		// Alpha is read only when at least eight characters remain, so a seven-character body
 		// ignores its last digit. Characters beyond the eighth are always ignored.
-		a = str.length() >= 8 ? ValueConverter.toInt(XmlUtil.parseInteger("0x" + StringUtil.substring(str, 6, Integer.valueOf(8)))) : 0xff;
+		a = str.length() >= 8 ? parseChannel(str, 6) : 0xff;
 		return new Color(r / 255.0, g / 255.0, b / 255.0, a / 255.0);
+	}
+
+	// Reads the two hex digits starting at offset as an integer from 0 to 255.
+	private static int parseChannel(String str, int offset) {
+		return ValueConverter.toInt(XmlUtil.parseInteger("0x" + StringUtil.substring(str, offset, Integer.valueOf(offset + 2))));
 	}
 
 	@Override
@@ -123,14 +128,14 @@
 	}
 
 	public final String toHex() {
-		Integer digits = 2;
-		// Each channel is scaled by 255 and truncated toward zero, so 0.502 becomes 128, while
-		// 0.999 becomes 254 rather than 255. Alpha is always appended, so parsing "#ff8000" and
-		// formatting it again yields eight digits.
-		return "#" + Hex.format((int) (red * 255.0), digits) +
-					Hex.format((int) (green * 255.0), digits) +
-					Hex.format((int) (blue * 255.0), digits) +
-					Hex.format((int) (alpha * 255.0), digits);
+		// Alpha is always appended, so parsing "#ff8000" and formatting it again yields eight digits.
+		return "#" + formatChannel(red) + formatChannel(green) + formatChannel(blue) + formatChannel(alpha);
+	}
+
+	// Each channel is scaled by 255 and truncated toward zero, so 0.502 becomes 128, while
+	// 0.999 becomes 254 rather than 255.
+	private static String formatChannel(double value) {
+		return Hex.format((int) (value * 255.0), Integer.valueOf(2));
 	}
 
 	public final void setFrom(Color c) {
